The equality check on posts spells out the same null-aware comparison three times, once each for the message, the network id and the file reference digest. Every copy nests its own null test, so the method is long and hard to scan. Adding or changing a compared field means copying the pattern again, and the copies can drift apart. The check should be shorter and written once. It must still give exactly the same answers and throw in exactly the same cases as it does today, including its treatment of the signed digest.

Today `equals` in `Post` first rejects anything that is not a `Post`, then compares the post numbers with `!=`, then calls `op.getSignedDigest().equals(this.getSignedDigest())`. After that it runs three near-identical blocks. Each one asks whether this object's value is null. If it is, it returns false when the other value is not null. If it is not, it returns false when `equals` on this object's value, given the other value, says no. The three blocks differ only in the getter they call: `getMessage`, `getNetworkId` and `getFileReferenceDigest`.

The cause of the bulk is that each field needs a null guard on the receiver before `equals` can be called. The guard has been inlined every time. That is five or six lines per field, and one block ends with a line of stray whitespace and trailing spaces. The logic itself is sound. It is just repeated, and a reader has to check each copy to be sure they really agree.

I want that comparison written once, as a small private static helper that takes the two values and answers whether they match under the same rule. The rule is: if the first is null, the second must be null too; otherwise the first's `equals` decides, given the second. Each block then shrinks to a single line that returns false when the helper says no.

The argument order matters. Each block calls `equals` on this object's value and passes the other post's value, never the reverse. So the helper takes `this`'s value first and `op`'s value second, and calls `equals` on the first. With a symmetric `equals` this makes no difference. But `Message` is an `Object`, and the message types stored there are decided elsewhere. Reading from the file loader, it can be a string, a `BBytes`, or probably something like a post message object. Keeping the exact receiver avoids any change for a type whose `equals` is not perfectly symmetric.

I also keep the order of the comparisons: post number, signed digest, message, network id, file reference. A change of order could change which comparison runs first, and so whether an exception surfaces before a false is returned. Keeping it leaves behaviour identical.

`java.util.Objects.equals` would do the same job, and it is tempting. But nothing in this file shows which Java level the project builds against. The only imports are `java.util.Date` and two of the project's own classes. A private helper of four or five lines has no such dependency. It needs no new import and reads in the file's own brace-and-getter style. So I prefer the local helper.

The signed digest comparison stays as it is, and it must not be routed through the helper. Today, if the other post has a null signed digest, `op.getSignedDigest().equals(...)` throws a `NullPointerException`. The comment above that line says so plainly. The helper would call `equals` on this object's digest instead and could quietly return false or true. That changes both which object is the receiver and what happens with null. `hashCode` also dereferences the signed digest and its peer identifier, so the class plainly assumes a signed digest is present. Changing that belongs to a different task, and the promise here is that results and exceptions stay the same. The post number comparison is a primitive `!=` and has no null case, so it also stays.

Two examples make the claim concrete. Take two posts with the same number and the same signed digest. Both have message "hello", a null network id on both sides, and equal file reference digests. Under the present lines the message block calls "hello".equals("hello"), which is true. The network block finds this side null and the other side null and does not return. The file block calls `equals` and gets true, so the method returns true. Under the new lines the helper gets ("hello", "hello") and answers true. It gets (null, null) and answers true, then (digest, digest) and answers true. The result is the same: true. Now give the first post a null message and the second "x". Today the first block sees this side null and the other side not null, so it returns false. With the helper, (null, "x") answers false, and the new line returns false as well.

Edge cases: a null argument to `equals` is still rejected by the `instanceof` test before any getter runs, and that line does not move. A post compared with itself goes through the helper with identical references and still ends in true. If a stored message's `equals` throws, it still throws at the same point, since the same receiver and argument are used. Only the null-handling lines around each call are folded into the helper.

Nothing outside this class has to change. `LocalPost` delegates its own `equals` and `hashCode` to the wrapped post, and the database, cloning and crypto code only construct posts and use getters and setters. The helper is private, so no caller can come to depend on it. The header comment still describes which fields equality compares and which it ignores, so it remains accurate. `hashCode` is untouched.

A test should pin down the four null combinations for each of the three fields. Both null gives equal. Only this side null gives not equal. Only the other side null gives not equal. Both set but different gives not equal. The test should also cover equal non-null values. It should check that a post whose signed digest is null, passed as the argument, still throws `NullPointerException`, so the signed digest comparison keeps its present behaviour. Finally, it should check that the file flag and the date still play no part in equality.

@@ -64,23 +64,20 @@
 		// The signed digest is compared without a null check, so a null signed digest in the
 		// argument throws.
 		if(!op.getSignedDigest().equals(this.getSignedDigest())) return false;
-		if(this.getMessage()==null){
-			if(op.getMessage()!=null){  
-				return false;
-			}
-		}else if(!(this.getMessage().equals(op.getMessage()))) return false;
+		if(!sameValue(this.getMessage(), op.getMessage())) return false;
 			
-		if(this.getNetworkId()==null){
-			if(op.getNetworkId()!=null){
-				return false;
-			}
-		}else if(!(this.getNetworkId().equals(op.getNetworkId()))) return false;
-		if(this.getFileReferenceDigest()==null){
-			if(op.getFileReferenceDigest()!=null){
-				return false;
-			}
-		}else if(!(this.getFileReferenceDigest().equals(op.getFileReferenceDigest()))) return false;
+		if(!sameValue(this.getNetworkId(), op.getNetworkId())) return false;
+		if(!sameValue(this.getFileReferenceDigest(), op.getFileReferenceDigest())) return false;
 		return true;
+	}
+	
+	// Null-aware comparison used by equals: two nulls match, a null never matches a non-null,
+	// and otherwise equals is called on the first value with the second as argument.
+	private static boolean sameValue(Object mine, Object theirs){
+		if(mine==null){
+			return theirs==null;
+		}
+		return mine.equals(theirs);
 	}
 	
 	@Override
